The merchant entrance floor lays its cards out in a fixed two-column grid. When the number of modules is odd, the last card sits in the left half of its row with an empty half beside it. When there is only one module, the whole floor is half blank. That looks like a missing or failed entry.

A card that would be alone in the last row should fill the full width of that row. Floors with an even number of modules should look as they do now, and the layout must stay correct when a later load changes the number of modules.

In initView the recycler view gets a plain GridLayoutManager with 2 columns and nothing else. Without a span lookup of its own, GridLayoutManager uses its default one, which gives every position a span of 1. So each card is always half a row wide, whatever the number of modules. That suits an even count, but with an odd count the final row holds one card and one empty cell.

Take three modules. Under the present lines positions 0, 1 and 2 each span 1 column, so position 2 takes the left half of the second row and the right half stays blank. With a single module, position 0 spans 1 column and half of the only row is blank. A merchant cannot tell this from a card that failed to appear, and nothing in the layout code reacts to the count.

GridLayoutManager already has the right extension point for this, the SpanSizeLookup, so I add a small one called LastRowSpanLookup. For every position but the last it returns 1. For the last position it returns columnCount - position % columnCount, which is the number of columns from that card to the end of its row. With three modules, position 2 gives 2 - 0 = 2 and the card fills the row. With four modules, position 3 gives 2 - 1 = 1 and the grid is as before. With one module, position 0 gives 2.

The formula relies on every earlier card spanning exactly one column, because only then does position % columnCount equal the column in which the last card starts. The lookup guarantees this itself, since it never widens any other card. I prefer the subtraction to a test for an odd count because it also holds if the column count ever changes. To keep that true, the count becomes a constant, COLUMN_COUNT, and the lookup receives the layout manager's own spanCount instead of repeating the 2.

One alternative is to choose the column count from the data, with one column for a single module and two otherwise. That fixes the single card but leaves three or five modules with the same hole. Another is to pad the list with an empty module, but the adapter works on that same list, so the padding would become a real card with blank titles and would also change the item count. Changing the span touches only the layout and leaves the data alone.

The lookup has to know the current number of modules, not the number at setup time, when the list is still empty. I therefore pass it the shared list and read the size on each call. The list is refilled in place by onModulesLoaded, which then calls notifyDataSetChanged, so the next layout pass asks the lookup again and sees the new size. If a floor goes from three modules to four, position 2 drops back from span 2 to span 1 without any extra call. GridLayoutManager does not cache span indices unless asked to, so there is nothing to invalidate by hand.

This sharing forces one change of order in initView. At present the list is created just before the adapter, after the layout manager and both item decorations are in place. Since list is lateinit, reading it while building the layout manager would throw, so its creation moves to the top of that block. The adapter still receives the same instance as before. The comments that describe the list as shared with the adapter alone need to mention the lookup too, otherwise someone might replace the list and leave the lookup counting a stale one.

The lookup is also set before the adapter is attached. BaseQuickAdapter probably installs its own span lookup on a GridLayoutManager when it attaches, and falls back to the one it finds there for ordinary items. If I set mine afterwards, I would replace that wrapper. This order works whether or not the wrapper exists, and I record it in a comment, because the two statements otherwise look interchangeable.

The point I would check on a device is the 12dp dividers. Both decorations stay as they are, and they probably work out the last row and column from the layout manager's span lookup, but that has to be confirmed with a full-width card. If one of them reserved a gap on the right of the last card, the card would end slightly short of the edge. The other thing to look at is the card layout itself, which now has to look right at full width as well as at half width. An empty list needs no special case, because no position is laid out.

The floor factory creates MerchantEntranceFloor() without arguments, and that keeps working because the constructor does not change. A test should check the lookup directly with lists of one, two, three and four modules: the last spans are 2, 1, 2 and 1, and all earlier spans are 1. It should also refill one list from three items to four and expect position 2 to return 1 afterwards, which pins down that the size is read live. LastRowSpanLookup is internal so that such a test can construct it without building the whole floor.

@@ -1,7 +1,8 @@
 /*
  * Shows merchant-entry modules as a two-column grid of cards and sends taps on them to the
- * presenter. initView builds one ArrayList, hands that same instance to MerchantAdapter, and then
- * asks the presenter for data. The presenter delivers results through onModulesLoaded, which
+ * presenter. A card that would be alone in the last row fills that row. initView builds one
+ * ArrayList, hands that same instance to LastRowSpanLookup and MerchantAdapter, and then asks the
+ * presenter for data. The presenter delivers results through onModulesLoaded, which
  * refills the shared list in place and notifies the adapter. A tap passes through several gates:
  * home page, network, and a non-empty api. After those, the number of items decides whether a
  * tracking record goes along with the action.
@@ -34,9 +35,15 @@
 class MerchantEntranceFloor : PageFloorBaseView<MerchantEntranceFloorPresenter>(),
     MerchantEntranceFloorContract.IView2 {
 
+    private companion object {
+        /** Number of cards side by side in a full row. */
+        const val COLUMN_COUNT = 2
+    }
+
     /**
-     * Shared with the adapter by reference, so onModulesLoaded changes the grid just by changing
-     * this list. Reading it before initView runs throws, because it is lateinit.
+     * Shared by reference with the adapter and the span lookup, so onModulesLoaded changes both the
+     * cards and their widths just by changing this list. Reading it before initView runs throws,
+     * because it is lateinit.
      */
     lateinit var list: ArrayList<MobileMerChantsSettled.ModuleData>
     lateinit var adapter: MerchantAdapter
@@ -56,8 +63,14 @@
 
     override fun initView() {
         super.initView()
-        // Two columns, with a 12dp gap on each axis, converted to pixels for the screen density.
-        viewBinding.recyclerView.layoutManager = GridLayoutManager(context, 2)
+        // Created first, because the span lookup and the adapter both keep this instance.
+        list = ArrayList()
+        // The lookup is set before the adapter is attached, so that an adapter which wraps the
+        // layout manager's lookup finds this one.
+        val gridLayoutManager = GridLayoutManager(context, COLUMN_COUNT)
+        gridLayoutManager.spanSizeLookup = LastRowSpanLookup(gridLayoutManager.spanCount, list)
+        viewBinding.recyclerView.layoutManager = gridLayoutManager
+        // A 12dp gap on each axis, converted to pixels for the screen density.
         viewBinding.recyclerView.addItemDecoration(
             VerticalDividerItemDecoration.DividerBuilder(context)
                 .setDividerWidth(DensityUtils.dp2px(context, 12f))
@@ -68,7 +81,6 @@
                 .size(DensityUtils.dp2px(context, 12f))
                 .build()
         )
-        list = ArrayList()
         adapter = MerchantAdapter(R.layout.workbench_floor_item_merchant, list)
         adapter.setOnItemClickListener { adapter, view, position ->
             onItemClick(adapter, view, position)
@@ -127,6 +139,27 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Widens the last card to the end of its row, so that an odd number of modules leaves no empty
+     * cell. All other cards take one column.
+     *
+     * The size of modules is read on every call, so the widths follow each refill of the list.
+     */
+    internal class LastRowSpanLookup(
+        private val columnCount: Int,
+        private val modules: List<MobileMerChantsSettled.ModuleData>
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            if (position != modules.size - 1) {
+                return 1
+            }
+            // Every earlier card takes one column, so the remainder is the column in which the last
+            // card starts.
+            val startColumn = position % columnCount
+            return columnCount - startColumn
+        }
+    }
+
     class MerchantAdapter(layoutResId: Int, data: ArrayList<MobileMerChantsSettled.ModuleData>) :
         BaseQuickAdapter<MobileMerChantsSettled.ModuleData, BaseViewHolder>(layoutResId, data) {
         override fun convert(holder: BaseViewHolder, item: MobileMerChantsSettled.ModuleData) {
